ExtinguisherReportActivity is Kotlin, but parts of it still read like Java. Click handlers are anonymous View.OnClickListener objects, string comparisons call equals on a literal, two values are force-unwrapped with !!, and the row binding uses var locals and trailing semicolons for things that never change. This buries simple logic and leaves null safety to the reader rather than the compiler. Please bring these spots to ordinary Kotlin style. What the screen does must stay the same: the preselected abnormal type, the dropdown labels, the popups and the contents of each row.

The awkwardness in this activity is of one sort: statements that are correct but written as Java with Kotlin keywords. It shows up in the reading of the abnormalType extra, in setListener, in the choice of the initial abnormal type, and in the second half of onBindItemHolder. None of it is a bug today. The cost is that a reader has to work through ceremony to find a one-line decision, and that two uses of !! assert something the compiler could prove.

The extra comes first. The present code asks TextUtils.isEmpty about stringExtra and then writes stringExtra!!, because the compiler learns nothing about nullability from that Java method. The standard library's isNullOrEmpty carries a contract, so inside the negated branch stringExtra is already a non-null String and the assertion can go. I considered assigning the extra with orEmpty in a single statement, but that would write abnormalType even when no extra arrives. Keeping the if preserves the rule in the comment above it: a missing or empty extra leaves the field alone. Once this check changes, the TextUtils import has no purpose, so it goes too.

The two click handlers in setListener each wrap one call in an object expression with an overridden onClick and an unused p0 parameter. View.OnClickListener is a Java interface with a single method, so a trailing lambda converts to it directly. The bodies stay intervalTimePop.show(parame) and typeTimePop.show(type). Timing matters here, because parame and type are mutable and are meant to be read when the popup opens. A lambda that refers to these properties still reads them through the activity on each click, just as the anonymous object does, so a later selection is still the one passed to show.

The initial abnormal type is set in two steps: type becomes typeList[0], and then an if chain with "2".equals(abnormalType) and "1".equals(abnormalType) may overwrite it. The label line after that needs type!!.name, because type is a nullable mutable property and cannot be smart-cast. A when over abnormalType states the whole mapping at once, with else covering the default. I hold its result in a local initialType, assign that to type, and take the label from the local, which is non-null by construction.

Making type itself non-null would be another way to lose that !!, but it would need an initial value before typeList is filled, or a lateinit with its own failure mode. It would also reach beyond this spot, since the click handler passes the same property to show. The local value solves the problem where it arises. The comment beside the chain says that any other value keeps typeList[0]. With no earlier assignment to keep, that wording would be slightly wrong, so I change it to say the value falls back to typeList[0].

Two inputs show that the result is the same. With an extra of "2", the present code sets type to typeList[0], replaces it with typeList[2], and labels db_type "待换粉"; the when picks typeList[2] directly and gives the same label. With an extra of "3", neither comparison matches today, so typeList[0] stays and the label is "全部异常类型"; the new else branch selects that same entry. In both cases abnormalType itself still holds the value that was passed in.

In the row binding, the view references and bsFeCheckInfoVo are never reassigned, so val is the honest declaration, and the semicolons serve no purpose. The null-and-size condition on bsFeCheckInfoVos becomes a negated isNullOrEmpty, and get(0) becomes an index. I looked at firstOrNull, but it would treat a list whose first element is null as empty and hide the date views, where the present code goes on to read checkDate. I would rather not slip a different answer into a style change.

The station test becomes a comparison of the row's type with "2" using ==. Kotlin's == is null-safe, so a row with a null type still falls into the else branch and gets "车辆灭火器", while a type of "2" gets "场站灭火器". One thing differs at compile time: equals accepts any argument, whereas == needs compatible types. The field is probably a String, given what it is compared with, but a build will confirm it. I leave the backticked object name alone, since renaming it is a separate matter that would touch every binding.

For callers nothing moves. HomeFragment and DriverConcernDialogActivity start this screen through an Intent that names the class, and the extra keeps its name and meaning.

A test should pin down the preselection: launching with no extra, an empty string, "1", "2" and an unknown value, then checking the db_type label and abnormalType. For the rows, it should bind one item with a null bsFeCheckInfoVos, one with an empty list and one with an entry, checking that the date views are hidden in the first two cases and shown in the last. Binding the same holder again from a filled row to an empty one is worth including, because both branches have to keep setting visibility.

@@ -10,7 +10,6 @@
  */
 package com.braratra.captain.ui.main.ui
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.braratra.captain.R
@@ -67,8 +66,8 @@
         val stringExtra = intent.getStringExtra("abnormalType")
         // A missing or empty extra leaves abnormalType as "", which is the "all abnormal types"
         // value.
-        if(!TextUtils.isEmpty(stringExtra)){
-            abnormalType = stringExtra!!
+        if (!stringExtra.isNullOrEmpty()) {
+            abnormalType = stringExtra
         }
         initNav()
         findViewById<DropdownButton>(R.id.db_param).text = "全部灭火器"
@@ -82,16 +81,12 @@
     }
 
     override fun setListener() {
-        findViewById<DropdownButton>(R.id.db_param).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                intervalTimePop.show(parame)
-            }
-        })
-        findViewById<DropdownButton>(R.id.db_type).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                typeTimePop.show(type)
-            }
-        })
+        findViewById<DropdownButton>(R.id.db_param).setOnClickListener {
+            intervalTimePop.show(parame)
+        }
+        findViewById<DropdownButton>(R.id.db_type).setOnClickListener {
+            typeTimePop.show(type)
+        }
     }
 
     private fun initPop() {
@@ -102,15 +97,15 @@
         typeList.add(MonitorTimeEntity("全部异常类型", ""))
         typeList.add(MonitorTimeEntity("待巡检", "1"))
         typeList.add(MonitorTimeEntity("待换粉", "2"))
-        type = typeList[0]
         // Example: an extra of "2" selects typeList[2] ("待换粉") and "1" selects typeList[1]; any
-        // other value keeps typeList[0].
-        if("2".equals(abnormalType)){
-            type = typeList[2]
-        }else if("1".equals(abnormalType)){
-            type = typeList[1]
-        }
-        findViewById<DropdownButton>(R.id.db_type).text = type!!.name
+        // other value falls back to typeList[0].
+        val initialType = when (abnormalType) {
+            "2" -> typeList[2]
+            "1" -> typeList[1]
+            else -> typeList[0]
+        }
+        type = initialType
+        findViewById<DropdownButton>(R.id.db_type).text = initialType.name
         intervalTimePop = XPopup.Builder(mContext).atView(findViewById<View>(R.id.view_select_line))
             .popupPosition(PopupPosition.Bottom).asCustom(TimeSelectPop(this, findViewById<DropdownButton>(R.id.db_param), paramList)) as TimeSelectPop
         // A selection changes feType and then refreshes, so the next getExpiredFeInfo request
@@ -155,25 +150,25 @@
                 holder.setText(com.braratra.cloud.captain.R.id.tvCar,CommonUtil.stringToEmpty(`object`.licPltNo))
                 holder.setText(com.braratra.cloud.captain.R.id.tvLine,CommonUtil.stringToEmpty(`object`.lineName))
                 holder.setText(com.braratra.cloud.captain.R.id.tvLocation,CommonUtil.stringToEmpty(`object`.location))
-                var relativeOrgan = holder.itemView.findViewById<View>(com.braratra.cloud.captain.R.id.relative_Organ);
-                var relativeCar = holder.itemView.findViewById<View>(R.id.relative_Car);
-                var tvCheckDateTitle = holder.getView(R.id.tvCheckDateTitle) as TextView;
-                var tvCheckDate = holder.getView(R.id.tvCheckDate) as TextView;
+                val relativeOrgan = holder.itemView.findViewById<View>(com.braratra.cloud.captain.R.id.relative_Organ)
+                val relativeCar = holder.itemView.findViewById<View>(R.id.relative_Car)
+                val tvCheckDateTitle = holder.getView(R.id.tvCheckDateTitle) as TextView
+                val tvCheckDate = holder.getView(R.id.tvCheckDate) as TextView
                 // Only the first element of bsFeCheckInfoVos supplies the check date. Both
                 // branches set visibility because recycled holders may still show the state of a
                 // previous row.
-                if(`object`.bsFeCheckInfoVos != null && `object`.bsFeCheckInfoVos.size > 0){
-                    tvCheckDateTitle.visibility = View.VISIBLE;
-                    tvCheckDate.visibility = View.VISIBLE;
-                    var bsFeCheckInfoVo = `object`.bsFeCheckInfoVos.get(0);
+                if (!`object`.bsFeCheckInfoVos.isNullOrEmpty()) {
+                    tvCheckDateTitle.visibility = View.VISIBLE
+                    tvCheckDate.visibility = View.VISIBLE
+                    val bsFeCheckInfoVo = `object`.bsFeCheckInfoVos[0]
                     holder.setText(R.id.tvCheckDate,CommonUtil.stringToEmpty(bsFeCheckInfoVo.checkDate))
                 }else{
-                    tvCheckDateTitle.visibility = View.GONE;
-                    tvCheckDate.visibility = View.GONE;
+                    tvCheckDateTitle.visibility = View.GONE
+                    tvCheckDate.visibility = View.GONE
                 }
                 // Only type "2" counts as a station extinguisher and shows the organ group; any
                 // other value, null included, gets the vehicle label and the car group.
-                if ("2".equals(`object`.type)) {
+                if (`object`.type == "2") {
                     relativeOrgan.visibility = View.VISIBLE
                     relativeCar.visibility = View.GONE
                     holder.setText(R.id.tv_type, "场站灭火器")
